Every change notification from the contacts provider currently triggers a full reload of all phone numbers. A contacts sync or bulk import can produce a long burst of such notifications, and the service then queries every phone row over and over, replacing the call filter each time, only for the next notification to do it again. A burst of changes should lead to a single reload once it settles. A burst that never pauses should still be picked up within a bounded delay. A start of the service should keep loading right away, as it does now.

The service keeps CallManager's contact filter in step with the device's phone numbers. When it starts with READ_CONTACTS granted, it posts loadContacts to its worker handler. On the first such start it also registers a ContentObserver on the phone content URI, with descendants included. That observer's onChange calls loadContacts directly. loadContacts queries every phone row, gathers the non-empty numbers into a fresh list and hands the list to setContacts.

The weakness is in what onChange does. The provider notifies on every write that touches phone rows, and with notifyForDescendants set to true it does so for rows beneath the URI as well. During an account sync, an import, or a bulk edit from another app, these notifications arrive in quick succession. Each one is delivered to the worker handler as its own message and runs its own full query. So the service makes as many passes over the whole phone table as there were notifications. Every pass but the last builds a list that the next pass throws away at once. None of this is wrong, but it is wasted I/O and CPU on a device that is already busy syncing. It also churns the filter for no benefit.

Take fifty notifications arriving 100 ms apart over five seconds. Today that means fifty queries and fifty setContacts calls, probably one after another on the worker, since each query likely takes longer than the gap between notifications. The outcome I want is one query, run shortly after the burst ends.

I will debounce on the worker thread itself. onChange will no longer load. It will call a new scheduleReload, which removes any pending reload runnable from workHandler and posts it again with postAtTime, at the current SystemClock.uptimeMillis plus a settle delay. Each further notification pushes the reload back. The reload runs only once the changes pause. I use a single Runnable field, reloadTask, so that removeCallbacks can find exactly the one pending instance. A new method reference created on each call would not match the one already posted.

Pure debouncing has a known failure. If changes keep arriving faster than the settle delay, the reload is postponed for as long as they continue. A long sync could then leave the filter stale for minutes. To bound this, scheduleReload remembers when the first change of the current burst came in. It takes the earlier of "now plus SETTLE_DELAY_MS" and "first change plus MAX_DELAY_MS". A boolean reloadPending marks whether a burst is open. runPendingReload clears that flag before it calls loadContacts, so the next notification opens a fresh window. I use a flag rather than a zero sentinel on the timestamp, so that no value of uptime has a special meaning.

With SETTLE_DELAY_MS at 2000 and MAX_DELAY_MS at 10000, the fifty-notification burst works out like this. The window opens at t=0. The last notification comes at t=4900 and schedules the reload for min(6900, 10000), which is 6900. One query runs at 6900. Now take notifications every 1000 ms with no end. At t=8000 the target is min(10000, 10000). At t=9000 it is min(11000, 10000), still 10000. The reload runs at 10000 even though changes are still coming. The next notification then opens a new window. A notification that arrives while loadContacts is running is queued behind it on the same looper. It then schedules another reload, so the last change is never lost, only delayed by up to the settle delay.

An explicit start is a different case. Callers use ContactsService.start after setup and after the permission is granted, and they expect the numbers to be read then. The Robolectric test also drives startCommand directly and probably expects a load once the worker looper runs. So starts should not be debounced. Instead of posting loadContacts, onStartCommand will post reloadNow. This runs on the worker, removes any pending reloadTask, clears reloadPending and loads at once. A start that lands inside a burst therefore absorbs the reload that was waiting. The start's query already reflects every change seen so far, and later changes will schedule a reload again.

All the state lives on the worker thread. onChange runs there because the observer was built with workHandler. reloadNow and runPendingReload are posted to workHandler. So reloadPending and firstPendingChangeAt are only read and written on that one thread and need no locking. The file's own claim that reloads and callbacks run one at a time, in order, stays true. Only the timing of observer-driven reloads changes.

Stopping needs one addition. onDestroy calls worker.quitSafely. That delivers messages whose time has already come but discards those due later. A reload that is still waiting would usually be dropped. But one whose time has just passed could still run after the service was stopped, when setEnabled has turned the feature off. I will call workHandler.removeCallbacks(reloadTask) before quitSafely. removeCallbacks is safe from the main thread, and it makes the outcome certain either way. A reloadNow posted by a late start is left alone. That is the same as today's behaviour with the posted loadContacts.

I considered a few other ways. Instead of the delay, I could compare the new list with the last one and skip setContacts when nothing changed. That still pays for every query, which is the real cost, so it does not help. Debouncing on the main thread with a second Handler would split the state across threads for no gain. The worker already owns the observer callbacks. I also considered ignoring the selfChange argument or filtering by URI, but the service never writes contacts, so selfChange tells it nothing useful.

The comments need mending. The header says changes "trigger the same reload" and describes stopping as only unregistering and quitting. The class javadoc says the numbers are fed "again each time the contacts change". Both become false and must describe the coalescing, the upper bound and the dropped pending reload. I will also note which methods run on the worker thread. The import of android.os.SystemClock is the only new dependency, and it comes from the platform the file already uses.

Nothing that callers see changes shape. start and setEnabled keep their signatures and behaviour. A start still loads right away, and the filter still receives the same list that loadContacts builds. The only difference a user could notice is that edits to contacts reach the filter up to two seconds later, or up to ten seconds during a continuous stream of changes.

A test should pin down three things. First, several observer notifications within the settle delay lead to exactly one query, and only after the worker looper's clock passes the delay. Second, a stream of notifications spaced under the settle delay still produces a reload once MAX_DELAY_MS after the first has passed. Third, a start loads without waiting and cancels a reload that was pending, so no second query follows it. Destroying the service while a reload waits should leave setContacts uncalled.

@@ -1,9 +1,12 @@
 /*
  * Reloads every non-empty phone number from the contacts provider on a private worker thread and
  * replaces CallManager's contact filter with the result. Each start with READ_CONTACTS granted
- * registers, at most once, an observer on phone rows whose changes trigger the same reload.
- * Reloads and observer callbacks share one handler, so they run one at a time, in order. Stopping
- * unregisters the observer and quits the worker thread.
+ * registers, at most once, an observer on phone rows whose changes schedule the same reload. A
+ * burst of changes, such as an account sync, is folded into one reload that runs once the changes
+ * pause for SETTLE_DELAY_MS, and at the latest MAX_DELAY_MS after the first change of the burst.
+ * A start reloads at once and absorbs any reload still waiting. Reloads and observer callbacks share
+ * one handler, so they run one at a time, in order. Stopping drops a waiting reload, unregisters
+ * the observer and quits the worker thread.
  */
 package com.callavio.callblocker.service;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -24,8 +28,8 @@
 import java.util.List;
 
 /**
- * Feeds the phone numbers of the device contacts to CallManager's number filter, and again each
- * time the contacts change, for as long as it runs. Without READ_CONTACTS it does nothing. Each
+ * Feeds the phone numbers of the device contacts to CallManager's number filter, and again shortly
+ * after the contacts change, for as long as it runs. Without READ_CONTACTS it does nothing. Each
  * start reads them anew, so starting it after the permission is granted picks them up.
  */
 public class ContactsService extends Service {
@@ -37,6 +41,29 @@
     private HandlerThread worker;
     private Handler workHandler;
     private ContentObserver observer;
+
+    /**
+     * How long the contacts must stay unchanged before a change-driven reload runs.
+     */
+    private static final long SETTLE_DELAY_MS = 2000;
+
+    /**
+     * Upper bound, from the first change of a burst, on how long a change-driven reload may wait,
+     * so a stream of changes that never pauses still reaches the filter.
+     */
+    private static final long MAX_DELAY_MS = 10000;
+
+    /**
+     * The one pending change-driven reload; a single instance so removeCallbacks can find it.
+     */
+    private final Runnable reloadTask = this::runPendingReload;
+
+    /**
+     * Worker thread only: whether a change-driven reload is waiting, and when the first change of
+     * its burst came in, in SystemClock.uptimeMillis.
+     */
+    private boolean reloadPending;
+    private long firstPendingChangeAt;
 
     public static void start(Context context) {
         context.startService(new Intent(context, ContactsService.class));
@@ -68,14 +95,15 @@
                 observer = new ContentObserver(workHandler) {
                     @Override
                     public void onChange(boolean selfChange) {
-                        loadContacts();
+                        scheduleReload();
                     }
                 };
                 // true also reports changes to rows beneath this URI.
                 getContentResolver().registerContentObserver(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, observer);
             }
-            workHandler.post(this::loadContacts);
+            // A start loads at once rather than waiting for changes to settle.
+            workHandler.post(this::reloadNow);
         }
 
         // START_STICKY lets the system recreate the service after killing it; the intent is never
@@ -90,6 +118,8 @@
             getContentResolver().unregisterContentObserver(observer);
             observer = null;
         }
+        // A reload waiting for changes to settle must not run once the service has stopped.
+        workHandler.removeCallbacks(reloadTask);
         worker.quitSafely();
         super.onDestroy();
     }
@@ -97,6 +127,40 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Runs on the worker thread, for each change notification. Pushes the pending reload back to
+     * SETTLE_DELAY_MS from now, but never past MAX_DELAY_MS after the first change of the burst.
+     */
+    private void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (!reloadPending) {
+            reloadPending = true;
+            firstPendingChangeAt = now;
+        }
+        long runAt = Math.min(now + SETTLE_DELAY_MS, firstPendingChangeAt + MAX_DELAY_MS);
+        workHandler.removeCallbacks(reloadTask);
+        workHandler.postAtTime(reloadTask, runAt);
+    }
+
+    /**
+     * Runs on the worker thread when a burst of changes has settled or waited long enough. Changes
+     * arriving after this point open a new burst.
+     */
+    private void runPendingReload() {
+        reloadPending = false;
+        loadContacts();
+    }
+
+    /**
+     * Runs on the worker thread for a start. The load reads every change seen so far, so a reload
+     * still waiting for its burst to settle is dropped.
+     */
+    private void reloadNow() {
+        workHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        loadContacts();
     }
 
     /**
